On the edit screen, picking a country updates the country id at once, but the city id keeps the value it had for the previous country until the city spinner reports a selection. If the new country has no cities, nothing in that step replaces the old value, so the activity is left holding one country's id together with another country's city id. After a country pick, the city id should always belong to that country, or be empty when the country has no cities. Restoring the saved city must keep working as it does today.

When a country is picked, the listener stores the position in selectedCountry, sets activity.countryId, clears and refills activity.city with the new titles, and hands the city spinner a fresh adapter. None of these steps touches activity.cityId. The country id therefore changes immediately, while the city id is left for the city spinner's own listener to set when it reports a selection.

For a country with cities, that gap is short, because the first row becomes selected and the city listener catches up. For a country whose city list is empty, there is no row to select. The city listener's onNothingSelected has an empty body, so even a callback that says the selection is gone leaves cityId alone. The activity then holds a pair of ids that do not belong together, and saving the post in that state would probably send them both.

Take a first country with cities "11" and "12", a second country with no cities, and an empty sCity. With the first country chosen and its first city selected, cityId is "11". Picking the second country now changes countryId and empties the title list, but cityId stays "11". With the new lines, the same pick finds country.city empty and sets cityId to "" in the same callback that changes countryId.

The smallest fix would be to clear cityId in the city listener's onNothingSelected and do nothing else. I do not want to rely on that alone. A spinner that receives an empty adapter probably does not always announce that nothing is selected, since its selection is reset as part of taking the adapter. The country pick is the moment when the old city id becomes wrong, so that is where I replace it. I still fill in onNothingSelected, so that cityId also follows the spinner if it loses its selection later.

Setting cityId at the pick means knowing which row the spinner will start on. Today that is decided only at the end, by a loop that compares sCity with each city id from index 1 and calls setSelection on a match. I move that decision into startingCityIndex, which runs before the adapter is attached, and use its result both for cityId and for the selection. With sCity "12" and the first country, it returns 1, so cityId is "12" straight away and setSelection(1) follows. Today the spinner moves to the same row, but cityId changes only when the city listener runs. Always writing the first city's id would be simpler, but it would briefly hold the wrong city whenever a saved one is about to be restored.

The restoring behaviour has details worth keeping. The loop skips index 0, which is harmless because a fresh adapter already starts there. In the new form, a match at index 0 and no match at all both give 0, and setSelection is called only for an index above 0. The loop also has no break, so if an id occurs twice, the last matching row wins; indexOfLast keeps that. An empty sCity still means that there is nothing to restore, so startingCityIndex returns 0 for it before comparing anything.

I use an empty string for "no city" because sCity is already tested against "" for the same meaning, and the city ids it is compared with are the values cityId receives. What still has to be checked is how EditPostActivity treats an empty cityId when the post is submitted. An empty value at least says truthfully that no city is chosen, whereas a city id from another country looks valid and is wrong. EditPostActivity constructs this listener, and the constructor stays as it is, so nothing has to change there for it to compile.

A test should pick a country with cities and then one without, and expect cityId to be empty as soon as onItemSelected returns. It should also cover a saved city in a later row, where cityId and the selected row must both match it, and a saved city in the first row. A last case is a saved id that the chosen country does not contain, where cityId must be the id of that country's first city.

@@ -1,9 +1,10 @@
 /*
  * Fills the city spinner whenever a country is chosen on the edit activity, and records the chosen
  * country and city ids on that activity. A country pick stores its index in the shared
- * selectedCountry and rebuilds the activity's city title list from that country. It then gives the
- * city spinner a fresh adapter and listener. If the activity holds a saved city id in sCity, it
- * moves the city spinner onto that city.
+ * selectedCountry, rebuilds the activity's city title list from that country and points cityId at one
+ * of its cities, or empties cityId when the country has none. It then gives the city spinner a fresh
+ * adapter and listener. If the activity holds a saved city id in sCity and the chosen country has
+ * that city, it moves the city spinner onto it.
  */
 package com.zalsabex.user.gccAuto.activities
 
@@ -30,12 +31,18 @@
             selectedCountry.element = position
             activity.countryId = countries.get(activity.findViewById<Spinner>(R.id.countrySpinner).selectedItemPosition).id
             parent.getItemAtPosition(position).toString()
+            val country = countries.get(selectedCountry.element)
             // The city list is cleared and refilled in place, so the titles line up index for
             // index with the chosen country's city entries.
             activity.city.clear()
-            for (city in countries.get(selectedCountry.element).city) {
+            for (city in country.city) {
                 activity.city.add(city.title)
             }
+            // Until here cityId may belong to the country chosen before. It is replaced now, because
+            // a country without cities gives the city spinner no row to report.
+            val cityIndex = startingCityIndex(country)
+            activity.cityId = if (country.city.isEmpty()) "" else country.city.get(cityIndex).id
+
             val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, activity.city)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             activity.findViewById<Spinner>(R.id.citySpinner)?.setAdapter(adapter)
@@ -51,17 +58,14 @@
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
+                    // No city row is selected, so no city id may be kept.
+                    activity.cityId = ""
                 }
             }
-            if (activity.sCity != "") {
-                // Index 0 is never compared. When an id matches, setSelection moves the spinner to
-                // that row, and the listener above then sets cityId from it.
-                for (i in 1 until activity.city.size) {
-                    if (activity.sCity == countries.get(selectedCountry.element).city.get(i).id) {
-                        activity.findViewById<Spinner>(R.id.citySpinner).setSelection(i)
-                    }
-                }
-
+            // A fresh adapter already starts on row 0, so only a later row needs a move. cityId was
+            // taken from this same row above.
+            if (cityIndex > 0) {
+                activity.findViewById<Spinner>(R.id.citySpinner).setSelection(cityIndex)
             }
 
         }
@@ -70,4 +74,16 @@
     override fun onNothingSelected(parent: AdapterView<*>) {
     }
 
+    /**
+     * Returns the city row to start on for the given country: the row of the saved city when sCity
+     * is one of its city ids, otherwise 0. If an id occurs more than once, the last row wins.
+     */
+    private fun startingCityIndex(country: Country): Int {
+        if (activity.sCity == "") {
+            return 0
+        }
+        val savedIndex = country.city.indexOfLast { it.id == activity.sCity }
+        return if (savedIndex >= 0) savedIndex else 0
+    }
+
 }
